The journey screen shows a progress bar and a percentage for each trail, but nothing says how far the member has come in the journey as a whole. With several trails, members have to scroll and work that out in their heads.

Show the average progress of all trails at the top of the list, as a bar and a percentage in the same style as the rows, using texts the app already has. It should read 100 only when every trail is complete. With one trail or none, the screen should stay as it is today.

In the success state, the `LazyColumn` has a single `items(trails)` block, and each row draws a title, a `LinearProgressIndicator` and a percentage label from `trail.progress`. Nothing combines those numbers. The whole list is already in `trails` at that point, so the missing figure can be computed where the list is drawn, with nothing further asked of the view model.

I want the plain average of `trail.progress`, with every trail counting equally. Weighting by the number of steps in a trail might be fairer, but these rows only use a title and a percentage, so I have no weight to apply here. Counting finished trails is another possibility, but it would hide partial work: trails at 45 and 80 would count as nothing done, although the member is well over halfway.

Rounding matters at the top end. I add up the percentages and use integer division, which rounds down. Trails at 100, 100 and 99 add up to 299, and 299 divided by 3 gives 99, whereas rounding to the nearest whole number would give 100 and announce a finished journey with work still left. The cost is at the other end, where trails at 0 and 1 give an overall 0. I accept that, because a false 100 is the more misleading of the two. This relies on no trail going above 100, which matches the 0 to 100 range that the row comment already states.

For a typical case, take trails at 45, 80 and 100. Today the screen draws three rows with bars filled to 0.45, 0.8 and 1.0, and no overall figure. With the summary, a block above those rows shows 225 divided by 3, which is 75, so its bar fills to 0.75 and its label is formatted with 75. The three rows keep their values and their order.

Small lists need a decision. An empty list would make the average divide by zero, and the screen already draws `journey_empty_error` for it. A single trail has an average equal to its own progress, so a summary would only repeat the row beneath it. One condition, `trails.size > 1`, covers both cases, and I place it around the `item` call so that `JourneySummary` never receives an empty list. Its KDoc states that requirement, because the function does not check it.

The summary goes in as the first `item` of the `LazyColumn`, so it scrolls away with the rows. Pinning it above the list would mean wrapping the list in another layout and would permanently take height from the trails, which seems too much for a figure that is read once on arrival. A `Divider` beneath it separates the total from the first trail. For its heading I reuse `journey_toolbar_title`, since the block describes the journey as a whole, and the larger `h6` style distinguishes it from the `subtitle1` trail titles. A dedicated string would be more precise, but it would need wording in every language the app supports.

The bar and its label would now exist twice, and the two copies could drift apart in how they turn a percentage into a fill. I therefore move that pair into `ProgressWithLabel`, which takes the percentage and is called by both the rows and the summary. It emits two siblings without a layout of its own, so the 8 dp spacing keeps coming from the surrounding `Column`. The parameter is an `Int`, which `trail.progress` probably is already, given that it is described as a whole percentage; that type still has to be checked against `JourneyTrail`. The comment at the top of the file also describes what the success state draws, so it has to mention the average.

A Compose test should pin down that trails at 45, 80 and 100 produce a label for 75 above the rows, and that 100, 100 and 99 produce 99. It should also check that one trail gives exactly one percentage label, and that an empty list shows only the existing message. The menu opens this activity with a plain `Intent` without extras, and that keeps working because the activity needs no new input.

@@ -1,7 +1,8 @@
 /*
  * Sets Compose content: a material theme, a top bar, and a centered box holding JourneyTrails.
  * JourneyTrails collects the view model's state and redraws on each emission. Success draws one
- * row per trail with a progress bar and a percentage. Error draws a message and a retry button
+ * row per trail with a progress bar and a percentage. When there are at least two trails, a
+ * summary above the rows draws the same for their average. Error draws a message and a retry button
  * wired to refresh. Any other state draws a spinner.
  */
 package br.com.velrerix.presentation.journey.screens.home
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -68,14 +70,14 @@
             // For an empty list, the message is drawn and the list below it has no rows.
             if (trails.isEmpty()) Text(stringResource(R.string.journey_empty_error))
             LazyColumn(Modifier.fillMaxSize()) {
+                // The summary of a single trail would only repeat that trail's own row.
+                if (trails.size > 1) {
+                    item { JourneySummary(trails) }
+                }
                 items(trails) { trail ->
                     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text(trail.title, style = MaterialTheme.typography.subtitle1)
-                        // Progress is read as a percentage from 0 to 100: a trail at 45 fills 0.45
-                        // of the bar.
-                        LinearProgressIndicator(trail.progress / 100f, Modifier.fillMaxWidth())
-                        // The same percentage number is formatted into the label.
-                        Text(stringResource(R.string.journey_step_percentage, trail.progress))
+                        ProgressWithLabel(trail.progress)
                     }
                 }
             }
@@ -87,3 +89,28 @@
         else -> CircularProgressIndicator()
     }
 }
+
+/** The journey as a whole: the average progress of all [trails], which must not be empty. */
+@Composable
+private fun JourneySummary(trails: List<JourneyTrail>) {
+    // Integer division rounds down, so 100 is reached only when every trail is at 100.
+    val overall = trails.sumOf { it.progress } / trails.size
+    Column(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(stringResource(R.string.journey_toolbar_title), style = MaterialTheme.typography.h6)
+            ProgressWithLabel(overall)
+        }
+        Divider()
+    }
+}
+
+/**
+ * A progress bar followed by its percentage label, to be placed in a column.
+ * [percent] runs from 0 to 100: 45 fills 0.45 of the bar.
+ */
+@Composable
+private fun ProgressWithLabel(percent: Int) {
+    LinearProgressIndicator(percent / 100f, Modifier.fillMaxWidth())
+    // The same percentage number is formatted into the label.
+    Text(stringResource(R.string.journey_step_percentage, percent))
+}
